When bookmarks are being selected and the user presses back, the bookmarks page never handles the press. It always leaves back to its caller, so the press can take the user away from the page when they only wanted to stop selecting.

Pressing back during a selection should end that selection and keep the user on the bookmarks page. One press is enough to do this, and the next press behaves as it does today. When no selection is in progress, including after the page has been left or its view destroyed, back must work exactly as now.

onBackPressed in this fragment is a constant: it returns false, and its comment says that false leaves back handling to the caller. The answer therefore does not depend on whether the user is in the middle of selecting bookmarks. The fragment does learn about that state, because the first lambda given to LegacyBookmarkSelection receives isActionMode together with the paths. That lambda only forwards the pair to the view model as a SelectionToggle event and keeps nothing, so onBackPressed has no state to consult.

The smallest way to close the gap is to remember the last isActionMode value in the fragment and let onBackPressed read it. I considered asking the helper or the view model directly, but I would have to assume that one of them exposes such a property, and I don't want to widen either for this. The lambda already delivers the value. It must still send the same SelectionToggle event with the same pair, so I store the flag first and leave the setUiEvent call as the last expression. I use the flag and not the paths, because a selection that has just been started may well have no paths yet, and back should end that one too.

Take a user who has two bookmarks selected, so that the lambda last ran with isActionMode true and two paths. Under the present lines onBackPressed returns false and the caller carries on with its own back handling while the selection is untouched. Under the new lines the stored flag is true, so onBackPressed calls resetSelection and returns true, which tells the caller that the press is used up. If the user presses back again, the flag is false and the method returns false, as it does now. With nothing selected from the start, the flag has its initial value false and the very first press also returns false.

I clear the flag in onBackPressed myself, after resetSelection returns. The helper probably reports the end of action mode through the same lambda, in which case the assignment is redundant. If it does not, or if it reports some intermediate state during the reset, a stale true would make the page swallow every later press. Assigning last guarantees that a second press gets through unless a new selection has been reported in between.

The same concern applies to leaving the page. onPauseFragment already calls resetSelectionByMovingOut, and I can't assume that this variant notifies the lambda, so the flag is cleared there as well. It is also cleared in onDestroyView: the fragment instance can outlive its view, and a selection from the old view should not decide what back does with the next one.

Reading the helper from onBackPressed needs some care, since it comes from the onStart delegate and is not available at any moment. The check on the flag comes first, and only the helper's own callback can set the flag to true. A back press before the helper exists therefore returns false without touching the delegate, which keeps that early case as safe as it is today.

Two things still have to be checked outside this class. One is that resetSelection really closes the selection UI and does not merely unselect the rows; its name and its counterpart for moving out suggest that it does. The other is that the caller treats true as handled, which is probably so given the existing comment about false. MasterTabType refers to the fragment only by its class, so nothing changes there. The comments that describe the pager callbacks, the first lambda and the return value of onBackPressed have to follow the new behaviour.

A test should drive the lambda with isActionMode true and expect the first onBackPressed to return true with one resetSelection call, and the second to return false with no further call. Further cases should expect false when no selection has started, when the lambda last reported false, after onPauseFragment, and after the view is destroyed. It is also worth pinning down that the SelectionToggle event still carries the same flag and paths.

@@ -2,7 +2,8 @@
  * Hosts the bookmarks list inside the main pager and passes pager, menu and actions-panel
  * callbacks on to the shared BookmarksViewModel and a LegacyBookmarkSelection helper. Pager
  * callbacks refresh or reset bookmarks, cancel view-model work, or clear the selection when the
- * page is left. Once the view exists, onViewCreated subscribes to the view model's navigation,
+ * page is left or when back is pressed during a selection.
+ * Once the view exists, onViewCreated subscribes to the view model's navigation,
  * status and host updates, and most of them end in a call on the selection helper. The helper
  * comes from the onStart delegate and reads the binding through its callbacks, so it depends on
  * the fragment view existing.
@@ -47,16 +48,26 @@
   internal val viewModel: BookmarksViewModel by sharedViewModel()
 
   /**
-   * The first callback turns a selection toggle into a SelectionToggle UI event that pairs the
-   * action-mode flag with the paths, and the second passes delete requests to
-   * onDeleteBookmarksClick.
+   * The action-mode flag last reported by the selection helper. onBackPressed reads it to decide
+   * whether a back press ends the selection. Only the helper's callback sets it to true, so the
+   * helper exists whenever it is true.
+   */
+  private var isSelectionActive = false
+
+  /**
+   * The first callback remembers the action-mode flag for onBackPressed and turns a selection
+   * toggle into a SelectionToggle UI event that pairs the flag with the paths, and the second
+   * passes delete requests to onDeleteBookmarksClick.
    */
   internal val legacyBookmarkSelection: LegacyBookmarkSelection by onStart {
     LegacyBookmarkSelection(
       this,
       actionsView,
       peekHeightCallback,
-      { isActionMode, paths -> viewModel.setUiEvent { BookmarkAction.SelectionAction.SelectionToggle(isActionMode to paths) } },
+      { isActionMode, paths ->
+        isSelectionActive = isActionMode
+        viewModel.setUiEvent { BookmarkAction.SelectionAction.SelectionToggle(isActionMode to paths) }
+      },
       { paths -> viewModel.onDeleteBookmarksClick(paths) },
     )
   }
@@ -93,6 +104,8 @@
 
   override fun onPauseFragment() {
     legacyBookmarkSelection.resetSelectionByMovingOut()
+    // A selection that ended with leaving the page must not take a later back press.
+    isSelectionActive = false
   }
 
   override fun onResumeFragment() {
@@ -126,9 +139,16 @@
   }
 
   /**
-   * Returning false leaves back handling to the caller.
-   */
-  override fun onBackPressed(): Boolean = false
+   * Ends a running selection and returns true, so that the user stays on the page. Without a
+   * selection it returns false, which leaves back handling to the caller.
+   */
+  override fun onBackPressed(): Boolean {
+    if (!isSelectionActive) return false
+    legacyBookmarkSelection.resetSelection()
+    // Cleared here as well, so the next back press always reaches the caller.
+    isSelectionActive = false
+    return true
+  }
 
   override fun onActionDialogFinished(requestCode: Int) = Unit
 
@@ -144,6 +164,12 @@
     super.onConfigurationChanged(newConfig)
     // The view may be null here, for example before the view is created or after it is destroyed.
     TabletLayoutHelper.handle(view)
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, but a selection belongs to the view it was made in.
+    isSelectionActive = false
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
